The page with the user's own questions always opens on the tab with all questions. A caller that wants to bring the user straight to the answered ones has no way to ask for that, so the user has to switch tabs by hand. A caller should be able to create the page so that it opens on a chosen tab. The choice should apply only to the first opening and must not override a tab the user picks later. Creating the page without a choice should behave as today. Setting up the page again on the same instance must not duplicate the tabs.

The fragment builds two tabs, "全部提问" and "已回答", and hands them to a ViewPager through pagerAdapter. Nothing in the setup chooses a position. A freshly created pager therefore starts at position 0, which is the tab with all questions. The fragment accepts no input that could change this, so a caller interested in the answered questions can only open the page and leave the swipe or tap to the user.

The tabs already have an identity that I can use. The adapter picks each child fragment by item.key: "已回答" gives QaListFragment(1) and any other key gives QaListFragment(). A request for a tab should use that same key rather than a raw position. A caller that passes 1 would depend on the order of the list, and it would silently open the wrong tab if a third tab were ever put in front.

Callers then need names for the keys, because repeating Chinese literals in other files would be fragile. I make TAB_ALL and TAB_ANSWERED public constants in the companion object, with exactly the strings used today. The same constants fill the list and serve as the branch in onNewFragment, so the request, the list and the fragment choice cannot drift apart. Key and title hold the same text in both entries now, and I keep that, so the visible titles do not change.

For the input itself I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter looks simpler, but when Android recreates a fragment after a configuration change or process death, it normally calls the no-argument constructor, and a value passed to a constructor is lost. Arguments are saved and restored with the fragment. The host activity creates the page for its PAGE_MY_LIST case with a plain QaMyListFragment(), and that call has to keep compiling and keep opening on all questions. Since the class keeps its implicit no-argument constructor, it does.

The harder question is when the request should count. ViewPager saves its current item and restores it when the view state comes back. If the page opened on the answered tab, the user moved to all questions and the device was rotated, a request that is read on every setup would compete with the restored position. Depending on whether the view state is restored before or after initData runs, the request could win and pull the user back to a tab they had left.

I avoid that by removing the key from the arguments as soon as it is read. The next setup finds no request and leaves the pager alone, so the restored position stands whichever step runs first. The removal also survives recreation, because the fragment saves the same arguments bundle it was given. If the process dies before initData has run, the request is still in the bundle and is honoured later, which is also right. Checking whether the bundle parameter of initData is null would be an alternative, but what the base class passes there still has to be checked, and consuming the request does not depend on it.

The order within the setup matters as well. The indicator learns about the selected page from the pager's callbacks, and the comment at the binding call says that binding forwards scroll and selection. If I selected the tab before DisplayUtil.bindViewPager, the pager would already be at position 1 when the indicator started listening, and the indicator could miss the selection and still highlight the first tab. So the request is applied after the tab strip has been built and bound.

This order is why I break up initRecyclerView. Despite its name it handles no RecyclerView. It fills the list, builds the adapter, configures the pager, builds the navigator and binds the indicator. I split it into initTabPager and initTabStrip and follow them with openRequestedTab, so that initData reads as the sequence that the feature depends on. Within the two functions I look up the pager once and keep it in a local, instead of calling findViewById before each use. The adapter, the offscreen limit, the third navigator argument of 1 and setAdjustMode(true) keep their values.

The list itself needs attention too. Today initRecyclerView appends both entries to pagerList, which is a field of the fragment and outlives its view. If initData runs a second time on the same instance, for example because the view is destroyed and created again while the fragment is on the back stack, the list grows to four entries. The pager then shows each tab twice and the offscreen limit becomes 4. Whether the base class really calls initData once per view is something I infer rather than know, but the KDoc's claim that the list is filled once holds only if it does not.

Filling the list at its declaration removes that dependency. It has two entries for the life of the instance, however often the views are set up, and the lookup of a requested key has exactly one match. I leave it a mutable list, because the adapter constructor may expect one, and make the property a val, since nothing should reassign it. Its KDoc and the header comment have to change with it, as one names initRecyclerView and the other lists the setup steps.

Take a caller that wants the answered questions. With the present code the best it can do is QaMyListFragment(), and the pager opens at position 0. With the new code it calls QaMyListFragment.newInstance(QaMyListFragment.TAB_ANSWERED). The lookup in pagerList returns index 1, the pager is set to item 1 without an animation, and the child fragment there is QaListFragment(1). Passing false for the smooth scroll is deliberate, because an opening page should not visibly slide from one tab to the other.

Now take a key that matches no tab, such as "foo". indexOfFirst returns -1, and I return before touching the pager, so the page opens on the first tab just as it does without a request. I prefer this to an exception, because a wrong starting tab is a small nuisance while a crash on opening is not. A request for TAB_ALL resolves to index 0, where a new pager already is, so it changes nothing.

A test should pin down the four ways of opening: the plain constructor and TAB_ALL give item 0, TAB_ANSWERED gives item 1, and an unknown key gives item 0. It should also check that the indicator highlights the answered tab when the page opens there, since that is what the order of binding and selection protects. This needs a real view hierarchy, so an instrumented fragment test is probably the right place.

The second group of tests concerns repetition. Open the page on the answered tab, switch to all questions, recreate the activity, and expect item 0 afterwards. Then destroy and rebuild the view of one fragment instance and expect the adapter to report two pages, not four. These two cases cover the parts that would most easily break later without anyone noticing at first launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own questions in two swipeable tabs: all questions and answered ones. initData
- * fills the title bar, builds the pager and tab strip, then wires the back button. Each step reads
- * views through view!!, so it must run after the layout is inflated. The pager adapter and the tab
+ * fills the title bar, builds the pager and tab strip, opens the tab requested in the arguments,
+ * if any, then wires the back button. Each step reads views through view!!, so it must run after
+ * the layout is inflated. The pager adapter and the tab
  * navigator both use pagerList. The indicator is bound to the ViewPager so that swipes and tab
  * taps stay in sync.
  */
@@ -38,13 +39,38 @@
  */
 class QaMyListFragment : ModuleFragment(){
 
+    companion object {
+        /** Key of the tab with all of the user's questions. */
+        const val TAB_ALL = "全部提问"
+        /** Key of the tab with the answered questions only. */
+        const val TAB_ANSWERED = "已回答"
+
+        private const val ARG_OPEN_TAB = "openTab"
+
+        /**
+         * Creates the page so that it opens on the tab with the given key, TAB_ALL or TAB_ANSWERED.
+         * An unknown key opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(tabKey: String): QaMyListFragment {
+            val fragment = QaMyListFragment()
+            val args = Bundle()
+            args.putString(ARG_OPEN_TAB, tabKey)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var mainModel: MainViewModel
     private lateinit var pagerAdapter: SimplePagerAdapter<TabData>
     /**
-     * Tab list shared by the pager adapter, which reads it as list, and by the offscreen limit;
-     * initRecyclerView fills it once.
+     * Tab list shared by the pager adapter, which reads it as list, by the offscreen limit and by
+     * the lookup of the requested tab. It is filled here, so that setting up the views again does
+     * not append the tabs a second time.
      */
-    private var pagerList = mutableListOf<TabData>()
+    private val pagerList = mutableListOf<TabData>(
+        TabData(TAB_ALL, TAB_ALL),
+        TabData(TAB_ANSWERED, TAB_ANSWERED)
+    )
     override fun getContentId(): Int = R.layout.fragment_qa_my_list
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -54,19 +80,19 @@
         view!!.findViewById<LinearLayout>(R.id.base_title_bar).setPadding(0,DisplayUtil.getStatusHeight(),0,0)
 
         mainModel = AppUntil.obtainViewModel(this, MainViewModel::class.java)
-        initRecyclerView()
+        initTabPager()
+        initTabStrip()
+        openRequestedTab()
         initPageView()
     }
 
-    private fun initRecyclerView() {
-        pagerList.add(TabData("全部提问", "全部提问"))
-        pagerList.add(TabData("已回答","已回答"))
+    private fun initTabPager() {
         // Each tab's fragment is chosen by its key: the answered tab gets QaListFragment(1), and
         // any other key gets the no-argument one.
         pagerAdapter = object : SimplePagerAdapter<TabData>(childFragmentManager,pagerList){
                     override fun onNewFragment(position: Int, item: TabData): Fragment {
                         return when(item.key){
-                            "已回答" -> QaListFragment(1)
+                            TAB_ANSWERED -> QaListFragment(1)
                             else -> QaListFragment()
                         }
                     }
@@ -78,11 +104,18 @@
                 }
 
 
-        view!!.findViewById<ViewPager>(R.id.viewPager).setAdapter(pagerAdapter)
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setAdapter(pagerAdapter)
         // With two tabs the limit is 2, so neither page is torn down while the other is shown.
-        view!!.findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(pagerList.size)
+        viewPager.setOffscreenPageLimit(pagerList.size)
+    }
 
-        val nav = object :SimpleTabNavigator(requireContext(),view!!.findViewById<ViewPager>(R.id.viewPager),1){
+    /**
+     * Builds the tab strip and binds it to the pager, which must already have its adapter.
+     */
+    private fun initTabStrip() {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        val nav = object :SimpleTabNavigator(requireContext(),viewPager,1){
             override fun getIndicator(context: Context?): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
                 // MODE_EXACTLY draws the line at the fixed 70dp width set below, not at the tab's
@@ -102,10 +135,29 @@
         }
         nav.setAdjustMode(true)
 
-        view!!.findViewById<MagicIndicator>(R.id.tabMagicView).setNavigator(nav)
+        val tabMagicView = view!!.findViewById<MagicIndicator>(R.id.tabMagicView)
+        tabMagicView.setNavigator(nav)
         // Binding forwards pager scroll and selection to the indicator; without it the line would
         // not follow swipes.
-        DisplayUtil.bindViewPager(view!!.findViewById<MagicIndicator>(R.id.tabMagicView),view!!.findViewById<ViewPager>(R.id.viewPager))
+        DisplayUtil.bindViewPager(tabMagicView,viewPager)
+    }
+
+    /**
+     * Opens the tab passed to newInstance. Runs after initTabStrip, so that the bound indicator
+     * receives the selection too.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        val tabKey = args.getString(ARG_OPEN_TAB) ?: return
+        // The request counts only once. When the page is recreated, the ViewPager restores the tab
+        // the user was on, and the request must not override it.
+        args.remove(ARG_OPEN_TAB)
+
+        val position = pagerList.indexOfFirst { it.key == tabKey }
+        if (position < 0) {
+            return
+        }
+        view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
     }
 
 
